Content's tests check highlighting only on the translation tab, and only for an intent that carries a search word. The favourite flag is checked only in the table and the live icon, never when a fresh screen reads it back. The Favorite list is never seen empty again after unfavouring. Cancelling the note dialog is never tried, and only the first note row is inspected. These gaps leave real behaviour of the screen unguarded. The suite should cover these cases with exact expected texts, highlights and row contents.

The test class drives the Content screen against the bundled database. Today it has three scenarios. The first opens letter part 2121 on tab 1 with the query "دانش" and checks one yellow span on the translation. The second toggles the favourite menu item twice on saying 1001. The third saves three notes and walks through the Note list. Each is useful, but each covers only one branch of what the screen does, and several neighbouring branches get no test.

The highlighting test opens with pagerNumber 1, so only the translation column's span is examined. The text column of the same row, "متن نمونه نامه ۲ بخش ۱ درباره دانش", also contains the searched word. A second intent with pagerNumber 2 and the same query should select the third tab and put exactly one Color.YELLOW span over "دانش" in that text. I could loop the existing test over both pager numbers, but separate tests keep failures readable and leave the existing assertions exactly as they are.

The opposite case is untested as well. When Content is opened with only num and title, as Screens.open(Content.class, "1001", "حکمت 1") does, there is no query, so nothing should be highlighted. The notes test comments that the path "comes from the default text tab". That probably means the tab selected by default is "متن", at position 2, and I want that pinned too. The text view's content may be a plain String rather than a Spanned when nothing is highlighted, so I check for spans only when the text is Spanned. A cast there would fail for the wrong reason. The title assertion, "حکمت ۱", also repeats the digit conversion for a saying, not just a letter part.

For the favourite toggle, the current test reads LanguageID after each click and inspects the icon on the same MenuItem object. That proves the click handler updates the icon. It does not prove the screen reads the stored flag when it is created. If the icon were only ever set by the click handler, the existing assertions would still pass. So right after the first click, while the row holds "1", I open a second Content on 1001 and expect its menu item to carry R.drawable.fav from the start. That menu is reachable straight after Screens.open, in the same way the test already fetches it.

The Favorite list is checked only once, when it holds "حکمت ۱". After the second click sets LanguageID back to "0", a freshly opened Favorite should list nothing. That first check already shows "حکمت ۱" as the only favoured row in the fixture, so the empty expectation is exact rather than hopeful. I compare against asList() with no arguments. Empty lists are equal whatever their element type, so no new import is needed for that.

The note dialog is exercised only through the positive button. Dismissing it without saving is just as much the screen's job: a cancelled dialog must insert nothing. I open the dialog through the same menu item, fill both fields, and call cancel() on the AlertDialog instead of pressing a button. That avoids depending on whether a negative button exists. I then idle the main looper, as addNote does, so any stray insert would have finished. The test asserts that the dialog is no longer showing and that "select count(*) from Note" gives "0". Each Robolectric test starts from a fresh database. The notes test relies on that already, since it expects a count of "2" after three inserts and one delete. So "0" is the right baseline. This needs assertFalse, which becomes the one new import.

In the notes test only row 0 is inspected, although the insertion order is known. Row 1 should show "دوم", "یادداشت ۲" and the path "متن حکمت ۲". Row 2 belongs to the sermon part opened as "خطبه 1 - بخش 1", so by the same rule its path should be "متن خطبه ۱ - بخش ۱". Both Latin digits become Persian there, as the toolbar title does for "نامه 2 - بخش 1". Checking row 2's path also confirms that the path follows the entry a note was saved from, not the screen the list was opened from. The test opens the list from saying 1002, so that distinction matters.

Here is one example of what changes. With the present tests, Content opened as num 2121, pagerNumber 2 and query "دانش" is never asserted at all. Under the new test it must report selected position 2, and it must report a single span whose start and end cut "دانش" out of the text column. The other example is a note row at position 2. Today only getCount() of 3 and the click on position 2 touch it. After the change its title, text and path are not read, except the path, which must equal "متن خطبه ۱ - بخش ۱". The click on position 2 is already checked to carry num "3111".

I considered a shared helper for the yellow-span assertions, since the translation test and the new text-tab test repeat the same four checks. That would mean reshaping the existing test. The task is to add cases, not to restructure the one that already passes. The duplication is a handful of lines, and keeping it inline keeps each failure message tied to its own scenario.

There are edge cases I am deliberately not asserting. I make no claim about spans on tabs other than the selected one when a query is present. Whether the screen highlights every column or only the opened one is not settled by the present assertions, and guessing either way would make the test brittle. Likewise the default-tab test only says that the text tab has no background spans. It does not quote the text of saying 1001, because the fixture's contents for that column are not pinned anywhere else in the tests.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The first scenario's assertions and comments stay word for word. The favourite scenario gains two checks between and after its clicks. The notes scenario gains row checks before the item click, so the later long press, deletion count and restart check still run in the same order against the same list. Every call I use is already used in this class or comes from JUnit and the Android framework classes it already imports.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,41 @@
     }
 
     @Test
+    public void opensOnTextColumnWithWordHighlighted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Content.class)
+                .putExtra("num", "2121").putExtra("title", "نامه 2 - بخش 1")
+                .putExtra("pagerNumber", 2).putExtra("query", "دانش");
+        Content content = Screens.open(Content.class, intent);
+        TabLayout tabs = (TabLayout) content.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        TextView text = Screens.text(content, 2);
+        String shown = text.getText().toString();
+        assertEquals("متن نمونه نامه ۲ بخش ۱ درباره دانش", shown.trim());
+        Spanned spanned = (Spanned) text.getText();
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        // The word closes the text column and occurs there once.
+        assertEquals(1, spans.length);
+        assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
+        assertEquals("دانش", shown.substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])));
+    }
+
+    @Test
+    public void opensOnTextTabWithoutHighlightWhenNoQuery() {
+        Content content = Screens.open(Content.class, "1001", "حکمت 1");
+        assertEquals("حکمت ۱", content.getSupportActionBar().getTitle());
+        TabLayout tabs = (TabLayout) content.findViewById(R.id.tabs);
+        // Without a pagerNumber extra the text tab is the one shown.
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // With no query there is nothing to mark, whether or not the text is styled at all.
+        CharSequence text = Screens.text(content, 2).getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void favouriteToggleMarksSayingForFavorite() {
         Content content = Screens.open(Content.class, "1001", "حکمت 1");
         MenuItem fav = ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite_button);
@@ -70,6 +106,11 @@
         shadowOf(content).clickMenuItem(R.id.action_favorite_button);
         assertEquals("1", Screens.value("select LanguageID from WebSite_MetaDataDB22 where MetaDataID = 1001"));
         assertEquals(R.drawable.fav, shadowOf(fav.getIcon()).getCreatedFromResId());
+        // A fresh screen on the same saying reads the flag back and starts with the filled icon.
+        Content reopened = Screens.open(Content.class, "1001", "حکمت 1");
+        MenuItem reopenedFav = ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_favorite_button);
+        assertEquals(R.drawable.fav, shadowOf(reopenedFav.getIcon()).getCreatedFromResId());
         // Favorite reads the same table, so the saying just toggled appears in its list.
         Favorite favorite = Screens.open(Favorite.class, new Intent());
         assertEquals(asList("حکمت ۱"), Screens.rows((ListView) favorite.findViewById(R.id.lstTitle)));
@@ -77,6 +118,9 @@
         shadowOf(content).clickMenuItem(R.id.action_favorite_button);
         assertEquals("0", Screens.value("select LanguageID from WebSite_MetaDataDB22 where MetaDataID = 1001"));
         assertEquals(R.drawable.unfav, shadowOf(fav.getIcon()).getCreatedFromResId());
+        // With the flag back at 0 the Favorite list has nothing left to show.
+        Favorite emptied = Screens.open(Favorite.class, new Intent());
+        assertEquals(asList(), Screens.rows((ListView) emptied.findViewById(R.id.lstTitle)));
     }
 
     /**
@@ -90,6 +134,20 @@
         ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheNoteDialogSavesNothing() {
+        Content saying = Screens.open(Content.class, "1002", "حکمت 2");
+        shadowOf(saying).clickMenuItem(R.id.action_add_note);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTitle)).setText("صبر");
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("یادداشت 1");
+        // Dismissing without pressing save must leave the Note table as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", Screens.value("select count(*) from Note"));
     }
 
     @Test
@@ -110,6 +168,14 @@
         // The path comes from the default text tab plus the title, with digits converted when
         // shown.
         assertEquals("متن حکمت ۲", ((TextView) row.findViewById(R.id.txtPath)).getText().toString());
+        // Rows keep the order the notes were saved in.
+        android.view.View second = notes.getAdapter().getView(1, null, notes);
+        assertEquals("دوم", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("یادداشت ۲", ((TextView) second.findViewById(R.id.txtText)).getText().toString());
+        assertEquals("متن حکمت ۲", ((TextView) second.findViewById(R.id.txtPath)).getText().toString());
+        // The third path follows the sermon part it was saved from, not the screen the list came from.
+        android.view.View third = notes.getAdapter().getView(2, null, notes);
+        assertEquals("متن خطبه ۱ - بخش ۱", ((TextView) third.findViewById(R.id.txtPath)).getText().toString());
 
         // Position 2 is the third note, the sermon part. Its intent carries the stored num and the
         // raw title.
